The page indicator's filled dot only jumps once the pager reports a new selected page. While the user drags between pages the filled dot stays where it was, then leaps. The row looks detached from the content it is supposed to track. The filled dot should slide smoothly between neighbouring dots in step with the swipe. Callers who prefer the current jump-on-selection look should be able to keep it by turning on snapping with `setSnap(true)`, and read the mode back with `isSnap()`. Restoring after recreation must still show the selected page, and the saved state format stays unchanged.

Today the indicator keeps a single index, `currentPage`, and `onDraw` picks the paint per dot with `i == currentPage ? fillPaint : pagePaint`. The only things that move that index are `setViewPager`, `setCurrentItem`, `onPageSelected` and state restoration. `onPageScrolled` just forwards to the user's listener, and the comment in `onPageSelected` states this openly: only a selection moves the filled dot, and scroll callbacks pass through without a redraw. The pager does report a precise fractional position on every frame of a drag or settle, but the indicator throws that information away.

The visible effect is that during a swipe the filled dot sits still, then jumps a full step when `onPageSelected` fires. On a touch pager that event arrives around the moment the finger lifts. For an indicator whose whole job is to mirror the pager, that is the most noticeable gap in the class, and the data needed to close it already arrives through `onPageScrolled`.

I want the filled dot to be a separate circle drawn at a continuous x position rather than a recoloured member of the row. The row is drawn entirely with `pagePaint`, and then one `fillPaint` circle goes on top at `left + (page + offset) * step`. `fillPaint` is opaque white, so at a whole page this looks exactly like today's output, where that slot was drawn with `fillPaint` alone. The half-transparent dot underneath is completely covered.

Here is a concrete case at radius 8 (density 2), so `step` is 24, with three pages, zero padding and a width of 100. `contentWidth` is 48 and `left` is 26, so the dot centres are 26, 50 and 74. Halfway through a drag from page 0 to page 1, the pager calls `onPageScrolled(0, 0.5f, …)`. Under the present lines the fill stays on the dot at 26 until selection. Under the new lines the fill is drawn at 26 + 0.5 × 24 = 38, halfway to the next dot. At offset 0 on page 2 both versions put the fill at 74.

The state this needs is `pageOffset`, the fraction reported with the scroll, next to `currentPage`, which now means the page the pager is scrolled to. During a swipe that is the left one of the two visible pages, because that is what `onPageScrolled` passes as `position`. I also need a separate `snapPage` holding the last selected page. The reason is that `currentPage` mid-swipe is not necessarily the selected page. Dragging back from page 2 towards page 1 reports position 1 with a large offset while page 2 is still selected. Saving or snapping to `currentPage` at that moment would pick the wrong page.

Snapping is the obvious alternative the code itself points to: the current behaviour is a snap. I keep it as an option instead of dropping it. With `snap` on, `onDraw` uses `snapPage` with an offset of 0, and `onPageScrolled` skips the `invalidate` because nothing it changes is drawn. The default is off, so the indicator follows the swipe, which is the point of the work. `MainFragment` only binds a pager and sets a listener, so it picks up the sliding behaviour with no change. I add `isSnap` and `setSnap`; the setter invalidates so a mode change is visible at once.

`onPageSelected` needs care. It always records `snapPage`, but it moves `currentPage` and resets `pageOffset` only when the last reported scroll state is idle. During a drag or settle, `onPageScrolled` is already carrying the dot there frame by frame. Forcing `currentPage` to the new selection mid-settle would make the dot jump ahead and then be pulled back by the next scroll callback. To know the state, `onPageScrollStateChanged` now stores it in `scrollState` before forwarding, starting from `ViewPager.SCROLL_STATE_IDLE`. Selections made without any scrolling probably arrive while idle, and there the dot moves immediately as before.

`setViewPager` and `setCurrentItem` both assign `currentPage` today. Both now also set `snapPage` and clear `pageOffset`, and `setViewPager` resets `scrollState` to idle because a freshly bound pager has no scroll of ours in progress. In `setCurrentItem` the pager is told to move first. If it smooth-scrolls, the subsequent scroll callbacks overwrite `currentPage` and `pageOffset` as the animation runs, which is what we want. The `IllegalStateException` for an unbound pager and the adapter check in `setViewPager` stay exactly as they are.

The out-of-range rule on `currentPage` has to survive. Its comment promises that an index outside the page count fills no dot, and today that follows naturally because no loop index matches. With a separately drawn fill, I check explicitly: if the page in use is below 0 or at or above `count`, `onDraw` returns after drawing the row. Otherwise a restored index beyond a shrunken adapter would paint a white dot off to the right of the row. In follow mode the pager never reports a positive offset from the last page, so the fill cannot overshoot the last dot.

Saved state keeps its single `int`, written after the superclass fields and read back in the same order by the parcel constructor, so the format does not change. What goes into it changes from `currentPage` to `snapPage`, the selected page. That is what the user expects to see after recreation, even if the state is saved mid-swipe. On restore both `currentPage` and `snapPage` take the saved value and `pageOffset` goes back to 0. The existing `requestLayout` call stays.

Several comments become false and need mending. The file header says only `onPageSelected` and `setCurrentItem` move the dot and that `currentPage` is saved. The field comment on `currentPage` calls it the index of the filled dot. The comment in `onPageSelected` says scroll callbacks pass without a redraw. Each gets rewritten to describe the sliding dot, the snapping option and the fact that the selected page is what gets saved.

Measurement does not change. The filled circle has the same radius as the row dots, and its x always lies between the first and last centres, so `onMeasure`'s width and height still contain everything drawn. Forwarding to `pageChangeListener` also stays in place: each callback still forwards its arguments unchanged, just after the indicator updates its own state.

A test should pin down the following. With snapping off, `onPageScrolled(0, 0.5f, …)` on a three-page pager draws the fill at `left + 0.5 * step`, 38 in the example above. With snapping on, the same call leaves the fill at 26 until `onPageSelected(1)` moves it to 50. `onPageSelected` while the state is dragging or settling must not move the sliding dot. `onSaveInstanceState` during a backward drag must save the selected page rather than the left page. A restored page index at or beyond the count must draw only the unfilled row. Finally, forwarding must still deliver every callback to the listener with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Page indicator for a ViewPager. setViewPager binds a pager and takes its page change slot.
- * onPageSelected and setCurrentItem move currentPage and redraw, and onDraw paints one dot per
- * adapter item. currentPage is also saved and restored with the view state, so the filled dot
- * survives recreation.
+ * onPageScrolled moves the filled dot along with the swipe, onPageSelected and setCurrentItem
+ * settle it on a page, and onDraw paints one dot per adapter item. The selected page is also
+ * saved and restored with the view state, so the filled dot survives recreation. With snapping
+ * turned on the filled dot jumps from page to page on selection only.
  */
 package com.dorvovan.ui.control;
 
@@ -36,10 +37,27 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Index of the filled dot. It is not checked against the page count, so an index out of range
-     * fills no dot.
+     * Page the pager is scrolled to: the left one of the two pages in view while a swipe is under
+     * way. It is not checked against the page count, so an index out of range fills no dot.
      */
     private int currentPage;
+    /**
+     * Fraction of the way from currentPage to the next page, from 0 up to but excluding 1.
+     */
+    private float pageOffset;
+    /**
+     * Last selected page, which the filled dot shows when snapping is on and which is saved with
+     * the view state.
+     */
+    private int snapPage;
+    /**
+     * Scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot moves only when a page is selected, as a jump.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -57,6 +75,21 @@
         pagePaint.setColor(0x66FFFFFF);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Whether the filled dot jumps on page selection instead of following the swipe.
+     */
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
+     * Turns snapping on or off. Off by default, so the filled dot slides with the pager.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
     }
 
     public int getCount() {
@@ -82,8 +115,17 @@
         // Dots sit on the vertical middle of the area inside the padding.
         final float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, y, radius, i == currentPage ? fillPaint : pagePaint);
-        }
+            canvas.drawCircle(left + i * step, y, radius, pagePaint);
+        }
+        // The filled dot is painted over the row. When following the swipe it sits between the
+        // dots of currentPage and the next page in proportion to pageOffset; a half-finished
+        // swipe from page 0 puts it half a step right of the first dot.
+        final int page = snap ? snapPage : currentPage;
+        if (page < 0 || page >= count) {
+            return;
+        }
+        final float offset = snap ? 0f : pageOffset;
+        canvas.drawCircle(left + (page + offset) * step, y, radius, fillPaint);
     }
 
     /**
@@ -104,6 +146,9 @@
         viewPager.setOnPageChangeListener(this);
         // Starts from the pager's own current page, not from the dot drawn before.
         currentPage = viewPager.getCurrentItem();
+        snapPage = currentPage;
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -114,6 +159,8 @@
         }
         viewPager.setCurrentItem(item);
         currentPage = item;
+        snapPage = item;
+        pageOffset = 0f;
         invalidate();
     }
 
@@ -126,6 +173,7 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -133,6 +181,14 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Tracks the swipe so the filled dot can slide between dots. In snap mode the position is
+        // still recorded but the drawing ignores it, so no redraw is needed.
+        currentPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
+
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -140,8 +196,13 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Only a selection moves the filled dot. Scroll callbacks are passed on without a redraw.
-        currentPage = position;
+        // A selection always becomes the snap target. The sliding dot takes the page at once only
+        // when no drag or settle is running; otherwise the scroll callbacks carry it there.
+        snapPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
 
         if (pageChangeListener != null) {
@@ -166,6 +227,8 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPage = savedState.currentPage;
+        snapPage = savedState.currentPage;
+        pageOffset = 0f;
         requestLayout();
     }
 
@@ -173,7 +236,8 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
-        savedState.currentPage = currentPage;
+        // The selected page, not the page scrolled to, which mid-swipe may be its left neighbour.
+        savedState.currentPage = snapPage;
         return savedState;
     }
 
